The game-over overlay's per-frame code is hard to follow. One render method checks the back key, redraws the earlier screen, and fetches the game's shape renderer five times in a row to paint the tint. The ad check buries its counter logic inside a compound condition. The constructor also carries a comment that misdescribes the ad rule. I want each step of a frame, and the ad rule, to read as a named unit. Every frame must draw exactly as it does now, and interstitials must fire at exactly the same counter values, so the overlay is easier to maintain.

Today a frame of this overlay does four things, all inline in render. It calls hud.goBack() when the BACK key was just pressed. It calls screen.draw() when an earlier screen exists. It enables GL_BLEND and paints a full-screen rectangle in game.getColor() through the HUD camera. Finally it calls hud.update(). The tint step takes six statements, and five of them begin with game.getShapeRenderer(). That repetition makes the projection/begin/colour/rect/end sequence hard to scan, and it hides the single object all five calls act on.

I want render to read as the sequence it already is, so I will pull the steps into three private methods. handleBackKey holds the key test. drawPreviousScreen holds the null-guarded draw. drawTint holds the blend enable and the rectangle. render then calls these three in the same order and finishes with hud.update(). The existing comments go with the code they describe. The note that a null earlier screen is allowed moves above drawPreviousScreen. The blending note and the HUD-camera note stay inside drawTint, beside the statements they explain.

Inside drawTint I fetch game.getShapeRenderer() once into a local ShapeRenderer and issue the five calls on that local. ShapeRenderer is already imported for ShapeType, so no new import is needed. The one assumption is that getShapeRenderer is a plain getter returning the same instance each time. That is probably so: the begin/end pairing in the present code would break if successive calls returned different renderers. So one fetch is equivalent to five.

I considered a smaller cleanup that only swaps the repeated getter for a local and leaves render long. That fixes the noise but not the mixing of input handling with drawing. Splitting the steps also makes it plain that drawing happens after the back-key check. This matters because hud.goBack() probably disposes the earlier screen and this one before moving on. If so, the rest of the frame still draws afterwards. I am keeping that order exactly, because changing it would be a behavioural change, not a refactor. The helper names make the order visible for anyone who wants to revisit it later.

The ad check has the same readability problem. checkAdCounter wraps both counter tests in one compound condition on DataManager.dm.getAdFreeVersion() and DataManager.dm.getFullScreenGames(). I will move that compound condition into a small adsEnabled method and turn the outer if into an early return. The two counter tests then sit at the top level of the method. I am deliberately keeping them as two independent ifs rather than an else-if or a switch. The original reads GameProject.adCounter again after calling showOrLoadInterstital(0), and I do not want to rely on that call leaving the counter alone. With two separate tests, behaviour stays identical even if it does change the counter.

The constructor carries a comment saying "if there is no ad free version, and if there are no video ads showing". The second half does not match the code, which tests the full-screen-games flag. The javadoc on checkAdCounter already states the rule correctly, so I will drop the misleading line and the blank lines around the call. The javadoc stays accurate as written. Ads still run only when neither flag is set, a counter of 4 still passes 0, and a counter of 5 still resets to 0 and passes 1.

Here are some concrete values, all unchanged by the refactor. With both flags false and GameProject.adCounter at 4, the present code calls showOrLoadInterstital(0) and leaves the counter at 4. The new code takes the same path after adsEnabled returns true. With both flags false and the counter at 5, both versions set the counter to 0 and then call showOrLoadInterstital(1). With the ad-free flag true and the counter at 5, the present code skips the whole block, leaving the counter at 5 and showing nothing. The new code returns early with the same result. A counter of 3 does nothing in either version.

For drawing, take a frame with a non-null earlier screen and no key pressed. Present and new code both call screen.draw(), enable blending, and set the renderer's projection to the HUD stage camera's combined matrix. Both then begin a filled shape, set game.getColor(), fill the rectangle from 0,0 to GameProject.WIDTH by GameProject.HEIGHT, end, and call hud.update(). With a null earlier screen, both skip only the draw call.

No caller is affected. getScreen and the constructor signature stay as they are, so the HUD's casts and instanceof checks on getScreen() keep working. The mode screens that construct the overlay with themselves as the earlier screen also keep working. Every new method is private. resize, show, dispose and the empty lifecycle overrides are untouched.

A test should pin down the ad rule, since it now spans two methods. It should cover counters 3, 4 and 5 with both flags false, checking which argument reaches the action resolver and that 5 resets the counter to 0. It should also cover 5 with either flag set, checking that nothing fires and the counter stays at 5. For rendering, the existing maze test already checks that the game ends up on a GameOverScreen. A render call with a null earlier screen would confirm that the guard still holds after the split.

@@ -27,10 +27,7 @@
         this.screen = screen;
         hud = new GameOverHud(this);
         Gdx.input.setInputProcessor(hud.getStage());
-
-        // if there is no ad free version, and if there are no video ads showing
         checkAdCounter();
-
     }
 
     /**
@@ -39,42 +36,58 @@
      * value does nothing.
      */
     private void checkAdCounter(){
-        if (!DataManager.dm.getAdFreeVersion() && !DataManager.dm.getFullScreenGames()){
-            if(GameProject.adCounter == 4 ){
-                GameProject.actionResolver.showOrLoadInterstital(0);
-            }
+        if (!adsEnabled()){
+            return;
+        }
 
-            if (GameProject.adCounter == 5){
-                GameProject.adCounter =0;
-                GameProject.actionResolver.showOrLoadInterstital(1);
-            }
+        if(GameProject.adCounter == 4 ){
+            GameProject.actionResolver.showOrLoadInterstital(0);
         }
+
+        if (GameProject.adCounter == 5){
+            GameProject.adCounter =0;
+            GameProject.actionResolver.showOrLoadInterstital(1);
+        }
+    }
+
+    private boolean adsEnabled(){
+        return !DataManager.dm.getAdFreeVersion() && !DataManager.dm.getFullScreenGames();
     }
 
 
     @Override
     public void render(float delta) {
+        handleBackKey();
+        drawPreviousScreen();
+        drawTint();
+        hud.update();
+    }
 
-
+    private void handleBackKey(){
         if(Gdx.input.isKeyJustPressed(Input.Keys.BACK)){
             hud.goBack();
         }
+    }
 
-        // A null earlier screen is allowed, and then only the tint and the HUD are drawn.
+    // A null earlier screen is allowed, and then only the tint and the HUD are drawn.
+    private void drawPreviousScreen(){
         if(screen!=null) {
             screen.draw();
         }
+    }
+
+    private void drawTint(){
         // Blending must be on before the fill so the rectangle's alpha lets the earlier screen
         // show through rather than hiding it.
         Gdx.gl.glEnable(GL20.GL_BLEND);
+        ShapeRenderer shapeRenderer = game.getShapeRenderer();
         // Uses the HUD camera so the rectangle from (0,0) to WIDTH by HEIGHT covers the HUD's
         // viewport.
-        game.getShapeRenderer().setProjectionMatrix(hud.getStage().getCamera().combined);
-        game.getShapeRenderer().begin(ShapeRenderer.ShapeType.Filled);
-        game.getShapeRenderer().setColor(game.getColor());
-        game.getShapeRenderer().rect(0, 0, GameProject.WIDTH, GameProject.HEIGHT);
-        game.getShapeRenderer().end();
-        hud.update();
+        shapeRenderer.setProjectionMatrix(hud.getStage().getCamera().combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(game.getColor());
+        shapeRenderer.rect(0, 0, GameProject.WIDTH, GameProject.HEIGHT);
+        shapeRenderer.end();
     }
 
     @Override
